Every money figure on an order detail (order total, goods total, discount, labour fee) arrives from the server as text, and so does the booking time. Each screen that wants to add, compare or check these values has to parse them itself and decide what an empty, blank or malformed value should mean. That is repeated work and a likely source of crashes or inconsistent totals. The order detail model should offer these values in numeric form with one documented rule for missing or bad input. It should also say directly whether a discount or a labour fee applies. The raw text values must stay available exactly as they are.

The model maps the server's JSON with Gson. The money fields orderAmount, goodsAmount, discount and hourlyWage are declared as String, and so is bookTime. The comment above the money block says outright that callers must parse them before doing any arithmetic. The model gives them nothing to parse with, so every consumer that needs a number converts the text on its own. The order detail screen is one such consumer: it reads the goods amount, the labour fee and the discount as strings, parses the booking time through a separate parsing utility, and presumably works out totals from those pieces.

The cause is the choice to keep the wire format in the field types. That choice is reasonable. The server may send values such as "128.50" or "", and a String field lets Gson accept both without failing the whole response. I do not want to change the field types. That could alter how Gson deserializes responses the app already handles, and it would break the existing getters, which return String to callers that expect String. The text stays where it is. What is missing is a typed view of the same data, kept next to the data.

So I plan to add parallel accessors that return java.math.BigDecimal for each money field: getOrderAmountValue, getGoodsAmountValue, getDiscountValue and getHourlyWageValue. For the booking time I plan a getBookTimeValue that returns a long. The existing getters and setters stay as they are, so every current call site compiles and gets the same strings. That includes the sites that read getGoodsAmount, getHourlyWage, getDiscount, getOrderAmount and getBookTime.

I choose BigDecimal over double on purpose. These are currency amounts, and the usual operations on them are adding the goods total and the labour fee and subtracting a discount. Binary floating point would put rounding noise into those sums. BigDecimal built from the decimal string keeps exactly the digits the server sent, and it is in the standard library, so only one import is needed. I do not set a scale or round anything. If the server sends "12.5", the value is 12.5, and any display formatting stays with the caller. Rounding here would quietly change amounts.

The main decision is what a missing or unparseable value should become. The Gson fields can be null when a key is absent, empty when the server sends "", or padded with whitespace. For amounts I plan to return BigDecimal.ZERO in all of those cases and also when new BigDecimal throws NumberFormatException. The other option is to return null, but then every caller would need its own null checks before doing arithmetic, which is the scattering I want to remove. For the fields involved, zero is also the natural meaning of "not present": no discount, no labour fee. I will write this rule into the javadoc of each accessor so that it is an explicit rule rather than an accident.

All of this goes into one private static helper, parseAmount. It uses TextUtils.isEmpty, which the class already uses for the postscript default, to catch null and "". It then trims the text and treats a string that is blank after trimming the same way. Finally it tries the BigDecimal constructor and falls back to zero. A second helper, parseTime, follows the same steps with Long.parseLong and falls back to 0L. I keep two small helpers instead of one generic one because the return types differ, and two small methods are easier to read than a conversion framework.

The booking time is plain text, unlike the order time, which is already a raw long. I will say in the javadoc that getBookTimeValue does no unit conversion, in line with what the existing comment says about add_time. The class does not know whether the server sends seconds or milliseconds, and guessing would be worse than passing the raw number on.

Beyond the plain numbers, two questions come up whenever a screen shows an order: is there a discount, and is there a labour fee. I plan to add hasDiscount and hasHourlyWage. Each one is true only when the parsed value has a positive signum. A negative discount from the server would then count as "no discount". I think that is the safer reading for a display flag, and the raw value is still there for anyone who needs it. Zero, blank and malformed all give false, which matches the zero rule above.

Two examples. First, goodsAmount is "128.50", discount is "" and hourlyWage is " 30 ". Today a caller gets exactly those three strings, and parsing the empty discount with Double.parseDouble or new BigDecimal would throw unless the caller guards it. With the new accessors, getGoodsAmountValue gives 128.50, getDiscountValue gives 0, hasDiscount is false, getHourlyWageValue gives 30 (the trimming removes the spaces) and hasHourlyWage is true. getGoodsAmount, getDiscount and getHourlyWage still return "128.50", "" and " 30 " unchanged.

Second, bookTime is "1450000000" and orderAmount is "abc". getBookTimeValue returns 1450000000L and getOrderAmountValue returns 0, while getOrderAmount still returns "abc". If bookTime is null because the key was absent, getBookTimeValue returns 0L, and getBookTime still returns null as it does today.

The comment on the money block has to change. It now says callers must parse the strings themselves, which will no longer be true once the model does it. I will rewrite it to explain that the strings are kept for Gson and for the existing setters, and to name the accessors that give numeric values, including the one for the booking time.

Nothing is written back into the fields, and no setter changes, so the stored strings and the JSON mapping stay identical. The new accessors parse on every call instead of caching. The values are tiny, the class is a plain data holder, and the setters can change the strings at any time, so a cache would only add a way to get stale values. There is no new shared state, and the Gson contract does not change.

A test should fix the parsing rule for each amount accessor: null, "", "   ", "abc", " 30 ", "0" and a value such as "128.50" whose scale must be kept, which means comparing with equals against new BigDecimal("128.50") and not only with compareTo. It should check that hasDiscount and hasHourlyWage are false for zero, negative, blank and malformed input and true for a positive value. For getBookTimeValue it should cover null, blank, a valid long and a non-numeric string. Because TextUtils is an Android class, these tests probably have to run with the Android test runner or a stubbed framework.

Finally, the test should confirm that each existing String getter still returns the raw text unchanged, including getPostscript's "无" default, which this work does not touch. That ensures no current caller sees a different result.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -36,8 +37,10 @@
     private String postscript;    // 买家留言
 
     /**
-     * Money fields stay as the server's strings, so callers must parse them before doing any
-     * arithmetic.
+     * Money fields stay as the server's strings so that Gson mapping and the setters keep working
+     * unchanged. For arithmetic use getOrderAmountValue, getGoodsAmountValue, getDiscountValue and
+     * getHourlyWageValue, which parse them into BigDecimal; book_time is parsed by
+     * getBookTimeValue.
      */
     @SerializedName("order_amount")
     private String orderAmount;
@@ -134,6 +137,14 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Goods amount as an exact number. A null, empty, blank or malformed value gives zero; the
+     * scale the server sent is kept, so "128.50" stays 128.50.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -142,6 +153,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as an exact number. A null, empty, blank or malformed value gives zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the discount parses to a value greater than zero; zero, negative, blank and
+     * malformed values all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue().signum() > 0;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -150,6 +176,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Order amount as an exact number. A null, empty, blank or malformed value gives zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public ServiceShop getServiceShop() {
         return serviceShop;
     }
@@ -186,6 +219,14 @@
         return bookTime;
     }
 
+    /**
+     * Raw value of "book_time" as a long; no unit conversion is done. A null, empty, blank or
+     * malformed value gives 0.
+     */
+    public long getBookTimeValue() {
+        return parseTime(bookTime);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -220,4 +261,56 @@
     public void setHourlyWage(String hourlyWage) {
         this.hourlyWage = hourlyWage;
     }
+
+    /**
+     * Hourly wage (工时费) as an exact number. A null, empty, blank or malformed value gives zero.
+     */
+    public BigDecimal getHourlyWageValue() {
+        return parseAmount(hourlyWage);
+    }
+
+    /**
+     * True only when the hourly wage parses to a value greater than zero.
+     */
+    public boolean hasHourlyWage() {
+        return getHourlyWageValue().signum() > 0;
+    }
+
+    /**
+     * Parses a money string from the server. Surrounding whitespace is ignored and no rounding is
+     * applied; anything that is absent or not a number gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a time string from the server as a raw long. Surrounding whitespace is ignored;
+     * anything that is absent or not a whole number gives 0.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
